The filter screen fails with unhelpful low-level exceptions when it is set up wrongly. If it is hosted by an activity that is not a FilterActivity, it dies with a bare ClassCastException. If it is created without its arguments, or the activity hands over no tour catalog, it dies with a NullPointerException deep inside onCreate.

Each of these misuses should fail straight away with a message that states what is wrong, such as the actual host class, the missing arguments or the missing catalog.

Correct setups must behave exactly as they do today, and the class header should describe the new failure mode.

onCreate starts by casting getActivity() to FilterActivity and calling getTourCatalog on the result. It then dereferences filterRepository.filter to build the working copy. Finally it calls getArguments().getString(...) to read the location name. onViewCreated casts getActivity() to FilterActivity again before calling onFilterViewCreated. None of these steps checks its assumption. If one is wrong, the failure is a generic exception whose text says nothing about why.

There are three such failures. A foreign host gives a ClassCastException that names two classes but not the rule being broken. A null catalog gives a NullPointerException at the field access on filterRepository.filter. Missing arguments give a NullPointerException on getString. The header comment only notes that the activity "is cast to one in several places", so it says nothing about how misuse shows up.

I want one private helper in the fragment that turns the host check into a clear error. It calls requireActivity(), which already throws a descriptive IllegalStateException when the fragment is not attached. It then tests instanceof FilterActivity, and if that fails it throws an IllegalStateException that includes the host's class name. Both onCreate and onViewCreated use it. That also removes the separate raw casts that each depended on the same unstated rule.

I considered keeping the casts and catching ClassCastException instead. That would wrap the error in a handler for a condition that one instanceof test answers directly, so I prefer the check.

Right after the catalog is fetched, onCreate checks for null. A null catalog makes it throw an IllegalStateException saying there are no sights to filter. The arguments are read into a local Bundle. If the Bundle is null, the error says the fragment has to be created through newInstance. The existing comment about getString with a default still holds, because the null Bundle is dealt with before that call. The comment about the cast throwing ClassCastException becomes false, so I replace it. I reword the class header to say that a host other than a FilterActivity makes onCreate fail with an IllegalStateException naming that host. For the view model factory I keep calling getTourCatalog on the activity, as it does today, rather than reusing filterRepository. The catalog is therefore still fetched twice, and only the way the activity is obtained changes.

I choose IllegalStateException for all three cases. requireActivity and requireContext already report lifecycle misuse with that type, so the new errors match what callers of this fragment already meet. I do not fall back to an empty location name when the arguments are missing. That would hide a programming error and let the screen run with fragment state that was never set up.

Two examples. First, the fragment is created with new FilterFragment() and no arguments, inside a FilterActivity that has a catalog. The current code fails at getArguments().getString with a NullPointerException. The new code throws IllegalStateException with the message "FilterFragment has no arguments; create it with FilterFragment.newInstance". Second, the fragment is attached to an activity of some other class. The current code fails with a ClassCastException from the first cast in onCreate. The new code throws IllegalStateException reading "FilterFragment must be hosted by a FilterActivity, but was attached to " followed by that activity's fully qualified class name.

The real caller, FilterActivity, builds the fragment with FilterFragment.newInstance(this.getTourCatalog().query). So under it, the arguments exist and the host check passes. The catalog is probably non-null, since the activity already dereferences it there, so that caller sees no difference. No public name changes, because newInstance keeps its signature and the helper is private.

A test should cover four cases. A fragment hosted by a non-FilterActivity throws IllegalStateException with the host's class name in the message. A fragment without arguments throws the newInstance message. A null catalog throws the catalog message. A correctly built fragment still creates normally and keeps the location name it was given.

@@ -5,7 +5,9 @@
  * updates filterState and calls refresh, which re-runs filterSights and updates the activity
  * title, the reset button and the empty-result snackbar. applyFilter passes filterState to
  * setFilter and closes the activity. Reset clears the working copy and rebuilds the controls. The
- * hosting activity must be a FilterActivity, because it is cast to one in several places.
+ * hosting activity must be a FilterActivity; any other host makes onCreate fail with an
+ * IllegalStateException that names the actual host class. Missing arguments or a missing tour
+ * catalog are reported the same way.
  */
 package app.filter;
 
@@ -103,20 +105,42 @@
         return fragment;
     }
 
+    /**
+     * Returns the hosting activity as a FilterActivity. The fragment depends on it for the sight
+     * repository, so any other host is a programming error that is reported with the host's class
+     * name instead of a bare ClassCastException.
+     */
+    private FilterActivity requireFilterActivity() {
+        if (!(requireActivity() instanceof FilterActivity)) {
+            throw new IllegalStateException("FilterFragment must be hosted by a FilterActivity, but was attached to "
+                    + requireActivity().getClass().getName());
+        }
+        return (FilterActivity) requireActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        filterRepository = ((FilterActivity) getActivity()).getTourCatalog();
+        // requireFilterActivity throws an IllegalStateException naming the host if the fragment is
+        // hosted by any other activity.
+        final FilterActivity activity = requireFilterActivity();
+        filterRepository = activity.getTourCatalog();
+        if (filterRepository == null) {
+            throw new IllegalStateException("FilterActivity returned no tour catalog, so there are no sights to filter");
+        }
         // The copy constructor gives filterState its own lists, so adding or removing categories
         // and authors here leaves the repository's filter unchanged.
         filterState = new FilterState(filterRepository.filter);
         FilterViewModelFactory factory = new FilterViewModelFactory(BuildFlavor.getFlavorUtils(), filterState,
-                ((FilterActivity) requireActivity()).getTourCatalog(), AppSettings.getInstance());
+                activity.getTourCatalog(), AppSettings.getInstance());
         viewModel = new ViewModelProvider(this, factory).get(FilterViewModel.class);
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FilterFragment has no arguments; create it with FilterFragment.newInstance");
+        }
         // Bundle.getString with a default returns "" when the key is absent or holds null, so
         // locationName is never null afterwards.
-        locationName = getArguments().getString("customMapLocationName", "");
+        locationName = args.getString("customMapLocationName", "");
     }
 
     @Override
@@ -136,7 +160,7 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((FilterActivity) getActivity()).onFilterViewCreated();
+        requireFilterActivity().onFilterViewCreated();
 
         // The order matters: populateFilters uses the slider, adapters and flow layout that
         // bindViews assigns. Listeners are attached afterwards, so setting the initial slider
